The welcome screen's tests do not tell its ways in apart well enough. Log in, sign up and guest are checked in one chain, so a fault in one entry can show up as a failure of the next, and an extra screen opened by the guest entry goes unnoticed. Nothing shows that only the guest entry marks the user as a guest, and the Facebook and Google buttons are judged together. Please have each entry checked on its own terms, cover the plain case of nobody being signed in, and keep every existing check.

The first test opens the screen once and presses log in, sign up and get started in turn, reading one started intent after each press. That works while every press starts exactly one intent, but the test never states that assumption. It only holds it by accident, because a leftover intent from one entry is what the next read returns.

Suppose the log in button starts its SignupActivity intent twice, both with the "login" extra set to true. The present lines read the first copy and are satisfied. Then sign up is pressed, and the next read returns the second log in copy: the target still matches, but getBooleanExtra("login", true) gives true and the assertFalse on the sign-up intent fails. The report blames sign up for a fault in log in. With the new lines the log in test reads the first copy, finds a second one waiting and fails right there, while the sign up test still passes.

The guest entry is worse off, because it comes last. If get started opens GuestLandingPageActivity and then one more screen, the present lines read the landing page, see isGuestLogin as true and pass; nobody ever looks at the second intent. Under the new lines the same input fails, since an empty queue is required after the first read.

So I want one small helper, follow, that takes the clicked view, demands that nothing is pending, clicks, reads the intent, demands that there is one, and demands that nothing comes after it. The check before the click is cheap and keeps an intent started by the opening of the screen from passing for the entry's own. The present social test already expects an empty queue after opening and two clicks without a login, so that demand is consistent with what the screen is known to do. assertNotNull also gives a dead button a plain failure at the click, before the target is looked at.

With that in place I split the chain into three tests, each on a freshly opened screen. I could keep the chain and merely call follow three times, but the first failing entry would then still hide the other two. The target and extra checks all move over as they are, including the default values chosen so that a missing extra fails. The comment about those defaults speaks of the checks below it, which no longer sit in the same test, so it has to be divided between log in and sign up.

The guest flag needs a before as well as an after. Today isGuestLogin is only read once the guest entry has been pressed, so a repository that says true from the start satisfies the test even if the click does nothing to it. Reading false first and true afterwards ties the flag to the click. Log in and sign up should leave it false, and I add that to both. This rests on the repository starting out clean after setUp, which is probably so, since the social test already relies on isUserLoggedIn being false on a fresh screen; the guest flag's starting value still has to be confirmed by running the tests.

The social sign-in test presses Facebook and Google back to back and then waits once for 300 ms. If an activity does start, the single assertNull cannot say which button was responsible. I prefer to keep both presses in one test and to judge the screen after each. Facebook is then checked alone, Google is checked after it, and the failing call in the stack trace names the button. The cost is a second wait of 300 ms. Two separate tests would cost about the same and lose the case of trying one provider after the other on the same screen.

Those checks go into assertStillWaiting: run the looper for the same 300 ms, then require no started activity, no logged-in user, no guest login and a screen that is not finishing. Once it exists, the missing counterpart to the stored-login test is nearly free. A screen opened with nobody signed in should simply stay, and at present that is only implied by the social test. If the screen wrongly went home without a login, the failure would appear under the name of social sign-in, which points in the wrong direction.

The stored-login test has the same blind spot as the guest entry. It reads the first intent, compares it with UserLandingActivity and checks that the screen finishes, but a home opened twice would pass. I add the empty-queue check there, and an assertion that the repository really reports a logged-in user, so that the jump is tied to the login and not to something else. follow does not fit here, because the intent comes from opening the screen and not from a click.

The one real risk is that the stricter counts expose a duplicate start that the present lines tolerate, most likely on the guest or the stored-login path. That would be a fault in the screen worth knowing about, and not a reason to relax the count. Nothing outside the tests has to change for this; the helper only needs View and assertNotNull imported, and the header comment should mention follow next to open.

@@ -1,17 +1,20 @@
 /*
  * Opens WelcomeActivity directly and checks where each of its entries leads, reading the intents
- * it starts without opening them. open keeps the activity and its binding for the tests. A login
+ * it starts without opening them. open keeps the activity and its binding for the tests, and
+ * follow clicks one entry and hands back the only intent that the click starts. A login
  * stored through AppStart before open makes the screen send the user straight home and finish.
  */
 package com.bralelin.jobs.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.bralelin.AppStart;
 import com.bralelin.databinding.WelcomeBinding;
@@ -43,26 +46,54 @@
         view = welcome.getBinding();
     }
 
+    /** Clicks an entry and returns the intent it starts, which must be the only one. */
+    private Intent follow(View entry) {
+        // An intent left from before the click would pass for this entry's own.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        entry.performClick();
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the screen has led nowhere, signed nobody in and is still open. */
+    private void assertStillWaiting() {
+        // Runs the looper for 300 ms with nothing to wait for, so a late answer would already have
+        // started an activity.
+        Screens.waitFor(() -> false, 300);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.getViewModel().getRepository().isUserLoggedIn());
+        assertFalse(welcome.getViewModel().getRepository().isGuestLogin());
+        assertFalse(welcome.isFinishing());
+    }
+
     @Test
-    public void logInSignUpAndGuestLeadToTheirScreens() {
+    public void logInLeadsToTheLoginForm() {
         open();
-        // Each intent is read right after its click, so the next click's intent is never mixed up
-        // with this one.
-        view.login.performClick();
-        Intent login = shadowOf(welcome).getNextStartedActivity();
+        Intent login = follow(view.login);
         assertEquals(SignupActivity.class.getName(), Ui.target(login));
-        // The default is false, so a missing extra fails this check; the checks below use true as
-        // the default for the same reason.
+        // The default is false, so a missing extra fails this check.
         assertTrue(login.getBooleanExtra("login", false));
+        assertFalse(welcome.getViewModel().getRepository().isGuestLogin());
+    }
 
-        view.signupButton.performClick();
-        Intent signup = shadowOf(welcome).getNextStartedActivity();
+    @Test
+    public void signUpLeadsToTheSignupForm() {
+        open();
+        Intent signup = follow(view.signupButton);
         assertEquals(SignupActivity.class.getName(), Ui.target(signup));
+        // The default is true here, so a missing extra fails these checks too.
         assertFalse(signup.getBooleanExtra("login", true));
         assertFalse(signup.getBooleanExtra("IS_FROM_SOCIAL_MEDIA_CLICK", true));
+        assertFalse(welcome.getViewModel().getRepository().isGuestLogin());
+    }
 
-        view.getstarted.performClick();
-        Intent guest = shadowOf(welcome).getNextStartedActivity();
+    @Test
+    public void guestLeadsToTheGuestLandingPage() {
+        open();
+        assertFalse(welcome.getViewModel().getRepository().isGuestLogin());
+        Intent guest = follow(view.getstarted);
         assertEquals(GuestLandingPageActivity.class.getName(), Ui.target(guest));
         // The guest entry also marks the repository as a guest login.
         assertTrue(welcome.getViewModel().getRepository().isGuestLogin());
@@ -71,14 +102,17 @@
     @Test
     public void socialSignInThatDoesNotHappenStaysHere() {
         open();
+        // Checked after each click, so a failure tells which button caused it.
         view.footerText.performClick();   // Facebook
+        assertStillWaiting();
         view.textView9.performClick();    // Google
-        // Runs the looper for 300 ms with nothing to wait for, so a late answer to either click
-        // would already have started an activity.
-        Screens.waitFor(() -> false, 300);
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        assertFalse(welcome.getViewModel().getRepository().isUserLoggedIn());
-        assertFalse(welcome.isFinishing());
+        assertStillWaiting();
+    }
+
+    @Test
+    public void withoutAStoredLoginTheScreenStays() {
+        open();
+        assertStillWaiting();
     }
 
     @Test
@@ -87,7 +121,10 @@
         // Only the stored login matters here; the intent that signIn returns is never opened.
         AppStart.signIn("back@welcome.example", "Secret123");
         open();
+        assertTrue(welcome.getViewModel().getRepository().isUserLoggedIn());
         assertEquals(UserLandingActivity.class.getName(), Ui.target(shadowOf(welcome).getNextStartedActivity()));
+        // The home is opened once only.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // Besides starting the home, the welcome screen finishes itself.
         assertTrue(welcome.isFinishing());
     }
